Each audited comment on the admin screen is tied to a book, a manga or a club post, but nothing says which. Anyone who needs to know has to inspect six id fields of two different types. In the ints 0 means "absent", and in the strings null or empty does. The rules for reading them are then repeated wherever the question comes up. The bean should answer this itself: which kind of content a comment was posted on, and the topic and comment ids for that kind in one uniform form. It should also be able to pick out the comments of one kind from a loaded page.

Today the inner comment class is a flat carrier. It has userNick, userId, four int ids (bookTopicId, bookCommentId, mangaTopicId, mangaCommentId), two string ids (clubPostId, clubReplyId), content, createTime, area, userPicUrl, auditUtcTimestamp and pictureUrls. Each field has a plain getter and setter and nothing else. The Javadoc on the id fields already admits the awkward part. The book and manga ids default to 0 when not set, while the club ids default to null. So "is this a book comment?" and "is this a club comment?" need two different kinds of test, and the class offers neither.

The cause of the gap is that a comment's target is spread over three pairs of fields of mixed types, with no single place that reads them together. The admin activity already takes a comment out of the adapter by position, and the adapter is typed on GetAuditedCommentBean.GetAuditedComment. Any code there that wants to open the commented content, or label the row, has to repeat the zero and null checks. It also has to decide on its own what happens when more than one pair is filled.

What I want is one answer per comment: a small set of sources (book, manga, club, and unknown for a comment with no id at all), and the two target ids as text for whichever source applies. I will model the sources as an enum, CommentSource. Before Java 16 a non-static inner class cannot declare an enum or any static member other than a constant variable. The Javadoc on GetAuditedComment states that it is non-static and needs an enclosing instance. So the enum has to live in the outer bean, next to serialVersionUID. The same restriction applies to the small helpers for "has text" and "int id as text, or null when 0". Those become private static methods of the outer class, which the inner class can call directly.

The resolving method, source(), checks the book pair first, then the manga pair, then the club pair. A pair counts as present if either of its ids is set: non-zero for the ints, non-null and non-empty for the strings. I treat an empty string like null because a server that fills absent string ids with "" would otherwise make every comment look like a club comment. A comment carrying ids of more than one kind reports the first in that order. I will write this precedence into the Javadoc so it is a stated rule rather than an accident of code order.

I considered using area for this, since its name suggests a location. Its values are not defined anywhere in this class, and nothing here parses or checks it. Building the classification on guessed area strings would be fragile. The id fields are the only evidence the bean actually defines, so source() ignores area and says so.

The two id accessors, targetTopicId() and targetCommentId(), switch on source(). For BOOK they give the book topic or comment id, for MANGA the manga ones, and for CLUB the club post id or club reply id. Any of these is null when absent, and both are null for UNKNOWN. Returning text for all three kinds is deliberate. The club ids are strings already, and converting the int ids with String.valueOf gives callers one type to pass around. Converting the club strings to int would fail for ids that are not numeric, so that direction is closed.

On the outer bean I add itemsFrom(CommentSource), which walks items in order and collects those whose source matches into a fresh ArrayList. I also add countFrom(CommentSource), which is simply the size of that list. The existing Javadoc says items stays null until setItems is called, so itemsFrom has to cope with a null items and returns an empty list then. It also skips null elements rather than throwing. It never touches items itself, so getItems keeps returning the very same instance the Javadoc promises. countFrom counts only the loaded page. I state that it has nothing to do with total, because total and totalPages are stored exactly as the setters give them.

Naming matters here for a reason beyond taste. These beans are probably filled from JSON, and the activity reads them through getItems and getTotal. If the new accessors were called getSource or getTargetTopicId, a getter-driven mapper would start treating them as properties when writing the bean out. So I use plain names: source, targetTopicId, targetCommentId, itemsFrom, countFrom. No new fields are added and serialVersionUID stays as it is. The Java serialized form and any field-based JSON mapping are therefore unchanged. That matters if pages are ever passed between screens in serialized form.

Here is an example with the present lines. Take a comment with bookTopicId 12, bookCommentId 0, mangaTopicId 0, mangaCommentId 0, and clubPostId and clubReplyId both null. The only way to learn where it lives is to call four int getters and two string getters and interpret them. Under the new lines, source() returns BOOK, targetTopicId() returns "12" and targetCommentId() returns null. That last value is correct because the book comment id is 0, which the updated Javadoc defines as absent.

A second example shows precedence. Take mangaCommentId 7 with clubPostId "p1", and everything else at its default. source() returns MANGA, because the manga pair is checked before the club pair. targetTopicId() gives null, since mangaTopicId is 0, and targetCommentId() gives "7". A comment with all ints at 0, clubPostId "" and clubReplyId null gives UNKNOWN and null for both ids. On a page holding these three comments, itemsFrom(CommentSource.CLUB) is empty, countFrom(CommentSource.BOOK) is 1, and the items list is unchanged.

Other comments have to follow. The file header should mention that each item can now tell what kind of content it was posted on. The Javadoc on the id fields gains a sentence saying that 0, null and the empty string all count as absent for source(). The remaining Javadocs stay true: the one on totals, the one on items being the same instance, the one on the non-static inner class, the one on createTime and the one on pictureUrls. I leave them alone.

Nothing the callers do today changes. getItems still returns the same list and getTotal the same int. The adapter's generic type is unaffected, and the activity's append and page-size logic still sees the same size. No setter changes behaviour and no getter changes its result. Everything new is purely additive and read-only.

Tests should pin down several things. The precedence order needs a comment with both book and manga ids set, and another with manga and club ids set. The empty-string rule needs clubPostId "" resolving to UNKNOWN. Text conversion needs a book comment id of 34 coming back as "34". A CLUB comment with only clubReplyId set should give a null targetTopicId and the reply id as targetCommentId. On the outer bean, itemsFrom should return an empty list for a fresh bean whose items is null and keep the original order when filtering. It should also return a new list instance distinct from getItems(), and skip null elements. Finally, a serialization round trip should confirm that no new state is written.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of audited comments holding a page count, a total count and an item list. Each
- * item carries one comment's author, topic and comment ids, text, times, area and picture URLs.
+ * item carries one comment's author, topic and comment ids, text, times, area and picture URLs, and
+ * can tell which kind of content (book, manga or club) it was posted on.
  */
 package com.soltetia.cartoon.module.admin.bean;
 
@@ -12,6 +13,17 @@
 	private static final long serialVersionUID = 4302015870629999458L;
 	
 	/**
+	 * The kind of content an audited comment was posted on, worked out from which id fields of the
+	 * comment are filled in. UNKNOWN means none of them is.
+	 */
+	public enum CommentSource {
+		BOOK,
+		MANGA,
+		CLUB,
+		UNKNOWN
+	}
+	
+	/**
 	 * totalPages and total are stored exactly as the setters give them; nothing here derives
 	 * either one from the other or from items.
 	 */
@@ -45,6 +57,32 @@
 
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Returns a new list holding the items whose source is the given one, in their original order.
+	 * The list is empty when items is null or no item matches; null elements are skipped and items
+	 * itself is left untouched.
+	 */
+	public ArrayList<GetAuditedComment> itemsFrom(CommentSource source) {
+		ArrayList<GetAuditedComment> result = new ArrayList<GetAuditedComment>();
+		if (items == null) {
+			return result;
+		}
+		for (GetAuditedComment item : items) {
+			if (item != null && item.source() == source) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items of this page whose source is the given one. Only the loaded items are
+	 * counted; the result has nothing to do with total.
+	 */
+	public int countFrom(CommentSource source) {
+		return itemsFrom(source).size();
 	}
 
 	/**
@@ -58,7 +96,8 @@
 		public int userId;
 		/**
 		 * The book and manga ids are ints that default to 0 when not set, while the club post and
-		 * reply ids below are strings that default to null.
+		 * reply ids below are strings that default to null. A value of 0, null or an empty string is
+		 * taken to mean the id is absent when source() works out where the comment was posted.
 		 */
 		public int bookTopicId;
 		public int bookCommentId;
@@ -73,6 +112,24 @@
 		public String clubPostId;
 		public String clubReplyId;
 		
+		/**
+		 * Works out which kind of content this comment was posted on. Book ids are checked first,
+		 * then manga ids, then club ids, so a comment carrying ids of more than one kind reports the
+		 * first of them. area is not consulted.
+		 */
+		public CommentSource source() {
+			if (bookTopicId != 0 || bookCommentId != 0) {
+				return CommentSource.BOOK;
+			}
+			if (mangaTopicId != 0 || mangaCommentId != 0) {
+				return CommentSource.MANGA;
+			}
+			if (hasText(clubPostId) || hasText(clubReplyId)) {
+				return CommentSource.CLUB;
+			}
+			return CommentSource.UNKNOWN;
+		}
+		
 		public String getArea() {
 			return area;
 		}
@@ -91,6 +148,40 @@
 		public void setClubReplyId(String clubReplyId) {
 			this.clubReplyId = clubReplyId;
 		}
+		/**
+		 * Returns, as text, the id of the topic or post this comment belongs to for the source that
+		 * source() reports: the book topic id, the manga topic id or the club post id. Returns null
+		 * when that id is absent or the source is UNKNOWN.
+		 */
+		public String targetTopicId() {
+			switch (source()) {
+				case BOOK:
+					return idText(bookTopicId);
+				case MANGA:
+					return idText(mangaTopicId);
+				case CLUB:
+					return hasText(clubPostId) ? clubPostId : null;
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Returns, as text, the id of the comment or reply itself for the source that source()
+		 * reports: the book comment id, the manga comment id or the club reply id. Returns null when
+		 * that id is absent or the source is UNKNOWN.
+		 */
+		public String targetCommentId() {
+			switch (source()) {
+				case BOOK:
+					return idText(bookCommentId);
+				case MANGA:
+					return idText(mangaCommentId);
+				case CLUB:
+					return hasText(clubReplyId) ? clubReplyId : null;
+				default:
+					return null;
+			}
+		}
 		public String getUserNick() {
 			return userNick;
 		}
@@ -171,4 +262,18 @@
 		
 	}
 	
+	/**
+	 * True when the string id is present, that is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * The int id as text, or null when it is 0 and therefore absent.
+	 */
+	private static String idText(int id) {
+		return id != 0 ? String.valueOf(id) : null;
+	}
+	
 }
